When one of the video list or player tests fails, the report often says very little. A missing row text, a player that doesn't start on Wi-Fi or a play button left enabled gives a bare assertion error. A wrong page size or cache count gives only two numbers. A row that isn't laid out, or a tap that opens nothing, ends in a null pointer error. Each of these failures should say what the list, cache or player actually held at that moment, so the cause can be read from the report. What the tests check must stay as strict as today.

The weakness is in how these tests fail, not in what they check. The list text is checked with assertTrue around texts(list).contains(...), and the player with assertTrue and assertFalse around isPlaying(), startsWith, contains and isEnabled(). None of these calls carries a message, so JUnit throws an AssertionError with no text. The reader learns which line failed and nothing about the screen.

Take the first check on the list, which expects 科普短片|120次播放|00:05|旅行记录. Suppose the list shows 科普短片|121次播放|00:05|旅行记录| instead. Under the present lines that is a bare AssertionError, exactly the same as for a list that is completely empty. Those two failures have different causes: one is a formatting or data difference, the other a load that never finished. With the new lines the message names the expected run and quotes the text the list really shows, so the two can be told apart at once.

The counts are a little better off, because assertEquals prints both numbers. If the first page brings only two videos and the adapter holds just those and its two extra items, today's report is expected:<12> but was:<4>. That still does not say whether anything is on screen. With a message in front, the same failure also gives the adapter's item count, the number of attached views and their text. I put the same description on the check after scrolling, where the expected value is 14 and a stuck value of 12 would mean the second page did not load.

The tap on the row has a different problem. findViewHolderForLayoutPosition(2) is dereferenced directly, and the platform returns null when no view holder is laid out at that position. The started intent is dereferenced directly as well, and it is null when the tap starts nothing. Both situations already fail the test, but as a NullPointerException that reads like a broken test. I check each with assertNotNull first. The outcome is still a failure in exactly the same cases, only now with a sentence that explains it.

For the tap I also keep the boolean that performClick returns and put it in the message. False means the row had no click listener, and true means a listener ran but did not start an activity. I don't assert on it, because the test's subject is the opened player, and a further condition would be a new requirement and not a diagnostic. The row's own text goes into the message too, which shows whether the wrong row sits at that position.

The cached rows are checked only by number. If the query returns 12 rows instead of 10, the reader wants to know which two are surplus, and if it returns 0 that is a different fault altogether. DatabaseUtils.dumpCursorToString from the platform prints every column of every row and restores the cursor position afterwards, so I can use it without knowing any column name. Picking a title column by hand would tie the test to the table layout for the sake of a message, and I don't want that.

I considered printing the state to standard output or the log at each step. That would make noise on every successful run and would separate the facts from the failure they explain. Assertion messages travel with the failure into whatever report is being read. Their cost is that Java builds the message even when the check passes, so the view tree is walked an extra time and the cursor is dumped once. With about a dozen items and ten rows this is negligible, and it keeps the code free of suppliers or custom matchers.

The description of a list belongs in one helper, because the first load, the cached page and the reload after the memory trim all need it. The list is released in that last test, so a failure there may well find it without an adapter. The helper therefore says "no adapter" in that case instead of throwing while it builds a message. That matters because the message is evaluated before the assertion, and an exception there would hide the real result.

The player needs a different description. Its behaviour depends on the network, so I report the detailed state of the active network beside the controller's text, or that there is no active network. If the player is not playing after the CONNECTED step, the report then shows whether the connectivity manager really returned CONNECTED. If it did, the fault is probably in how the player reacts to the broadcast. If it did not, the network setup in the test is to blame. I don't repeat whether the video is playing, since the assertion that fails on it says so in its own words.

The controller's title check runs before either call to network in that test, so the network state in its message is simply whatever the environment starts with. That is harmless, because the part that matters there is the quoted text. The disabled play button gets the same description, which shows whether the disconnect text is up while the button is still enabled.

I leave texts as it is. Other test classes compare its exact output, separators included, so any extra detail in its result would break them. The new helpers are private and only wrap that output in angle brackets within a message, which also makes an empty string recognisable as <>.

No expected value, wait or order of steps needs to change. A case of its own for the messages would mostly repeat their wording, so I don't add one. What should be confirmed is that the tests pass as before, and that temporarily altering an expected text or count yields a report with the actual list, rows or network state in it. The new checks for null must sit ahead of the first use of the row and of the intent, otherwise they explain nothing.

@@ -12,6 +12,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,37 @@
             s.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return s.toString();
+    }
+
+    /**
+     * Describes a list for a failure message: the adapter's item count, the number of attached
+     * views and the text they show. A released list may have no adapter, which is reported too.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+        return items + ", " + list.getChildCount() + " attached views showing <" + texts(list) + ">";
+    }
+
+    /**
+     * Describes the player for a failure message: the state of the active network, which decides
+     * whether it may play, and the text of its controller.
+     */
+    private static String describePlayer(Activity player) {
+        ConnectivityManager cm = (ConnectivityManager) player.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        String network = info == null ? "no active network" : "active network " + info.getDetailedState();
+        View controller = player.findViewById(R.id.media_controller);
+        return network + ", controller showing <" + texts(controller) + ">";
+    }
+
+    /**
+     * Checks that the list shows the expected run of texts, and reports what it shows instead when
+     * it does not.
+     */
+    private static void assertShows(String when, RecyclerView list, String expected) {
+        assertTrue(when + " the list should show <" + expected + "> but has " + describe(list),
+                texts(list).contains(expected));
     }
 
     @Test
@@ -83,19 +116,24 @@
             ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
             TestHost.run(1500);
             RecyclerView list = c.get().findViewById(R.id.xrecy_video_list);
-            assertTrue(texts(list).contains("科普短片|120次播放|00:05|旅行记录"));
+            assertShows("After the first load", list, "科普短片|120次播放|00:05|旅行记录");
             // Ten videos plus two more adapter items on the first page; after scrolling to the end
             // the count grows to twelve videos plus the same two.
-            assertEquals(10 + 2, list.getAdapter().getItemCount());
+            assertEquals("First page: " + describe(list), 10 + 2, list.getAdapter().getItemCount());
             list.smoothScrollToPosition(11);
             TestHost.run(1500);
-            assertEquals(12 + 2, list.getAdapter().getItemCount());
+            assertEquals("Second page: " + describe(list), 12 + 2, list.getAdapter().getItemCount());
             list.scrollToPosition(0);
             TestHost.run(200);
             // The row at layout position 2 is the video titled as in the assertion below; tapping
             // it opens VideoListActivity with that video as a serializable extra.
-            list.findViewHolderForLayoutPosition(2).itemView.performClick();
+            RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(2);
+            assertNotNull("No row at layout position 2: " + describe(list), row);
+            boolean handled = row.itemView.performClick();
             Intent next = shadowOf(c.get()).getNextStartedActivity();
+            // An unhandled click means the row has no listener; a handled one went elsewhere.
+            assertNotNull("Tapping the row <" + texts(row.itemView) + "> started no activity, click handled: "
+                    + handled, next);
             assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("旅行记录", ((VideoList) next.getSerializableExtra("video")).getTitle());
             c.pause().stop().destroy();
@@ -109,11 +147,11 @@
         // TestHost.setUp is run again and its application is used to read the cached videos; ten
         // rows must be there.
         Cursor cursor = TestHost.setUp().getContentResolver().query(SymemexContentProvider.VIDEO_URI, null, null, null, null);
-        assertEquals(10, cursor.getCount());
+        assertEquals("Cached videos: " + DatabaseUtils.dumpCursorToString(cursor), 10, cursor.getCount());
         cursor.close();
         // the next visit shows the cached page before the server answers
         RecyclerView list = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get().findViewById(R.id.xrecy_video_list);
-        assertTrue(texts(list).contains("科普短片|120次播放|00:05|旅行记录"));
+        assertShows("From the cache", list, "科普短片|120次播放|00:05|旅行记录");
     }
 
     @Test
@@ -129,7 +167,7 @@
         XRecyclerView list = c.get().findViewById(R.id.xrecy_video_list);
         list.refresh();
         TestHost.run(1500);
-        assertTrue(texts(list).contains("科普短片|120次播放|00:05|旅行记录"));
+        assertShows("After a memory trim and a refresh", list, "科普短片|120次播放|00:05|旅行记录");
     }
 
     private static void network(Activity activity, NetworkInfo.DetailedState state) {
@@ -152,18 +190,20 @@
         Activity player = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         SymemexVideoView view = player.findViewById(R.id.videoView);
         SymemexMediaController controller = player.findViewById(R.id.media_controller);
-        assertTrue(texts(controller).startsWith("科普短片|"));
+        assertTrue("The controller should start with the title: " + describePlayer(player),
+                texts(controller).startsWith("科普短片|"));
         // The video path must be the server base URL followed by the file path given to the
         // player.
         assertEquals("/files/video1.mp4", shadowOf(view).getVideoPath().substring(TestHost.server().baseUrl().length()));
         network(player, NetworkInfo.DetailedState.CONNECTED);
-        assertTrue(view.isPlaying());
+        assertTrue("The video should play on Wi-Fi: " + describePlayer(player), view.isPlaying());
         network(player, NetworkInfo.DetailedState.DISCONNECTED);
-        assertFalse(view.isPlaying());
-        assertTrue(texts(controller).contains("网络断开连接"));
+        assertFalse("The video should pause without Wi-Fi: " + describePlayer(player), view.isPlaying());
+        assertTrue("The controller should report the lost connection: " + describePlayer(player),
+                texts(controller).contains("网络断开连接"));
         // The first child of the controller's third child is the play button; while Wi-Fi is down
         // it is disabled next to the disconnect message.
         ImageButton play = (ImageButton) ((ViewGroup) controller.getChildAt(2)).getChildAt(0);
-        assertFalse(play.isEnabled());
+        assertFalse("The play button should be disabled: " + describePlayer(player), play.isEnabled());
     }
 }
